A parrot's armor looks exactly the same from the moment it is put on until it breaks. The layer always draws it at full, untinted colour, so a player cannot tell a nearly broken piece from a fresh one without checking the item itself. The armor should visibly wear as it loses durability. Once less than half its durability remains, it should take on a reddish cast that deepens as it nears breaking. Undamaged, unbreakable and healthy armor must look as it does today, and the enchantment glint must still appear.

Today `m_6494_` checks that the chest slot holds a `BirdArmorItem` and copies the parent model's state. It poses the private `ParrotModel`, picks a vertex consumer (a combined glint and textured one when `m_41790_()` is true), and finally calls `m_7695_`. That call passes the four colour multipliers as the literals `1f, 1f, 1f, 1f`. The only per-item inputs to what appears on screen are the texture from `armor.getTexture()` and the glint check `m_41790_()`. The stack's damage is never consulted, so two stacks of the same armor look identical whatever their condition.

The colour arguments of `m_7695_` are the natural place to express wear. They scale every vertex the model emits, so a tint needs no extra texture, no second render pass and no new model. I compute one shade value from the stack and pass it as the green and blue multipliers, keeping red and alpha at `1f`. Lowering green and blue together while red stays full pushes any texture toward red without darkening it to black, and no alpha is touched, so the entity-cutout render type behaves as before.

I considered two other approaches. One is to swap in a separate "damaged" texture. That would need a second texture from `BirdArmorItem`, which the item may not provide, and it would give a step change rather than a gradual one. The other is to lower alpha so worn armor fades out. That reads as invisibility rather than damage, and a half-transparent plate over a parrot looks like a rendering fault. A colour shift stays within what the layer already does and keeps every material's own texture.

The shade comes from a small private helper, `wearShade`. If `m_41768_()` reports the stack undamaged, it returns `1f`. That covers both fresh armor and items that cannot take damage at all. As a second guard, a non-positive `m_41776_()` also returns `1f`, so the division below never divides by zero. Otherwise remaining durability is `1 - m_41773_() / m_41776_()`, clamped to the range 0 to 1 with `Math.max` and `Math.min` so an out-of-range damage value cannot produce a multiplier above one or below the floor. Above `WEAR_TINT_START` (0.5) the armor stays untinted. Below it, wear grows linearly from 0 to 1 and the shade falls from `1f` to `WEAR_MIN_BRIGHTNESS` (0.45).

Here are examples with a max damage of 100. At damage 30, remaining is 0.7. The present code draws `1f, 1f, 1f, 1f`, and the new code also returns `1f`, so nothing changes for lightly used armor. At damage 75, remaining is 0.25 and wear is (0.5 − 0.25) / 0.5 = 0.5. The shade is 1 − 0.5 × 0.55 = 0.725, so the draw receives `1f, 0.725f, 0.725f, 1f` where it receives all ones today. At damage 100, remaining is 0, wear is 1 and the shade is exactly 0.45.

The glint needs some thought. When `m_41790_()` is true, the same colour arguments reach the glint consumer through `VertexMultiConsumer`. The glint render type probably draws from its own glint texture and ignores vertex colour, so the shimmer should look unchanged. Even if it does pick up the tint, a slightly redder glint on damaged gear is harmless. I leave the consumer selection untouched, so enchanted armor still writes to both buffers exactly as the existing comment says.

I call the helper right after the early return, since only by then is the stack known to be a `BirdArmorItem`. Computing it there also keeps the draw call a single line. The two thresholds become named constants beside `model`, each with a short doc comment, and the class header gains a sentence about the tint. Until now that header promised only texture and glint, and a reader relying on it would be surprised by coloured armor. The `// 描画` comment and the rest of the layer stay as they are. Nothing public changes: the constructor signature that `ClientEvents` uses to register the layer is the same, and the layer test that maps entity types to layer classes is unaffected.

Edge cases: a stack whose damage equals or exceeds its max damage clamps to remaining 0 and gets the floor shade rather than a negative one. Unbreakable stacks probably report `m_41768_()` false and stay untinted. Remaining durability of exactly 0.5 counts as healthy because the check is `remaining >= WEAR_TINT_START`, so the tint begins just below half, as the task asks.

A test should pin the helper's curve. It should expect `1f` for an undamaged stack and for damage at or below half of max. It should expect 0.725 at three quarters damage with a max of 100, and 0.45 at or past full damage. It should also check that the result never drops below the floor or rises above one.

@@ -2,7 +2,9 @@
  * Draws armor over parrots as an extra render layer. Each call reads the chest slot and stops
  * unless it holds a BirdArmorItem. It then poses a private ParrotModel from the parent's state and
  * the frame's animation arguments, and draws it with the item's texture. When m_41790_() is true,
- * the same vertices also go to a second buffer named glint.
+ * the same vertices also go to a second buffer named glint. Worn armor is tinted: once less than
+ * half its durability remains, the green and blue channels fade toward WEAR_MIN_BRIGHTNESS so the
+ * plates redden as the item nears breaking.
  */
 package net.mcreator.animarmor;
 
@@ -32,6 +34,18 @@
      */
     private final ParrotModel model;
 
+    /**
+     * Fraction of durability left at which the wear tint begins. At or above it the armor is drawn
+     * untinted.
+     */
+    private static final float WEAR_TINT_START = 0.5f;
+
+    /**
+     * Green and blue multiplier reached when the armor has no durability left. Red and alpha always
+     * stay at full strength.
+     */
+    private static final float WEAR_MIN_BRIGHTNESS = 0.45f;
+
     public BirdArmorLayerRenderer(RenderLayerParent<Parrot, ParrotModel> parent, EntityModelSet models) {
         super(parent);
 
@@ -47,6 +61,9 @@
         // Returns early when the stack reports m_41619_() or holds any non-BirdArmorItem item, so
         // other armor classes leave this layer silent.
         if (armorStack.m_41619_() || !(armorStack.m_41720_() instanceof BirdArmorItem armor)) return;
+
+        // Damaged armor reddens as it wears down; healthy armor keeps the full colour.
+        float wearShade = this.wearShade(armorStack);
 
         // 親の ParrotModel の状態を防具モデルにコピー
         this.m_117386_().m_102624_(this.model);
@@ -72,6 +89,25 @@
         }
 
         // 描画
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, wearShade, wearShade, 1f);
+    }
+
+    /**
+     * Returns the green and blue multiplier for the given armor stack. Undamaged or unbreakable
+     * stacks give 1. Below WEAR_TINT_START of remaining durability the value falls linearly to
+     * WEAR_MIN_BRIGHTNESS at zero durability.
+     */
+    private float wearShade(ItemStack armorStack) {
+        if (!armorStack.m_41768_()) return 1f;
+
+        int maxDamage = armorStack.m_41776_();
+        if (maxDamage <= 0) return 1f;
+
+        float remaining = 1f - (float) armorStack.m_41773_() / maxDamage;
+        remaining = Math.max(0f, Math.min(1f, remaining));
+        if (remaining >= WEAR_TINT_START) return 1f;
+
+        float wear = (WEAR_TINT_START - remaining) / WEAR_TINT_START;
+        return 1f - wear * (1f - WEAR_MIN_BRIGHTNESS);
     }
 }
